Sending collect records puts every pending row of an area into one upload request. After a long offline period that request can grow very large, and one dropped connection then throws away the whole upload: nothing is marked as synced and the next attempt has to resend everything. Uploads should go out in portions of limited size, one after another. Each accepted portion should be marked as synced straight away, so a failure part-way through only leaves the unsent remainder pending. Server fields, messages and the empty-list behaviour stay as they are.

Today `getOrder` reads every pending row for the area through `sqlite.getCollectSaveSync(area)`. It serialises the whole list with Gson into one JSON array string, puts it under `orderData` next to `TEST`, and posts it once to `PC_getCollect.aspx`. The comment above the serialisation says this outright: all pending rows go in a single request. On success, every `Col_ID` the server echoes back is marked through `updateCollectAllSync`, and the dialog finishes with the service message. On either failure path nothing is marked, which the comment in `onFailure` also states.

The weak point is how large that one request can get. The size of `orderData` grows with however many rows have piled up on the device. A device that has been collecting for days sends everything in one body. If the request times out or the connection drops near the end, the failure handlers run and not a single row is marked. The user sees "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง" and the retry sends the same oversized request again. Nothing makes progress between attempts.

What I want is to post the pending list in fixed-size slices, one after the other. Each slice's echo is marked before the next slice goes out. A failure then costs only the slice in flight and the ones after it. The next sync reads the pending rows again and naturally starts with whatever is left. The server protocol does not change: every request is still a single `orderData` field holding a JSON array of `CollectSave`, plus `TEST`. The server just receives several smaller arrays instead of one big one. The response is still the array of accepted rows for that request, so the marking loop works unchanged per slice.

I give the slice size a private constant of 50 rows. That keeps a single request modest without turning a normal sync into dozens of round trips. It is not a setting anything outside this class reads, so it can be tuned later without touching callers.

For the structure, the code itself suggests a simple shape. The existing body is already an `if (!list.isEmpty()) { post } else { finish }`. I turn that into a private method that takes the full pending list and a start index. If `start` is below the list size, it posts the slice from `start` up to `Math.min(start + BATCH_SIZE, size)`. Otherwise it finishes the dialog with the service message. `getOrder` then only reads the list and calls this method with start 0.

The empty list falls into the `else` branch straight away, exactly as today. So the "nothing pending" case still makes no request and finishes at once with the same message. In the success handler, the final `finishMyProcessWithService` call becomes a call to the same method with `end` as the new start. After the last slice, that call lands in the `else` branch and produces the same final message as before. Because of this shape, the bulk of the request code keeps its indentation and only its opening lines change.

I considered firing all slices at once in a loop instead. I reject that. Several parallel requests would race to finish the one progress dialog, and each failure handler would also call `finishMyProcessWithError`. Chaining from `onSuccess` keeps exactly one request in flight and exactly one finishing call per run. Each slice gets its own `CustomJsonHttpResponseHandler` built around the same `progressDialogController`. That handler probably leaves the dialog alone until one of the explicit finish calls, since this class always finishes it explicitly. That still needs checking against the handler, because the dialog must not close after the first slice.

Some details follow from the slicing. `subList` returns a view, so I copy each slice into a new `ArrayList` before handing it to Gson. That way serialisation never depends on the list the database handler returned. `pending`, `test`, `progressDialogController` and `end` must all be final, because the anonymous handler uses them to post the next slice. The per-handler `DataList` field stays as it is; each slice gets a fresh handler and therefore a fresh list. The `Log.e("echo", orderData)` line now logs each slice as it goes.

Worked examples help pin this down. With 0 pending rows, the present code and the new code both skip the request and show "ส่งข้อมูลเรียบร้อย". With 120 pending rows, the present code posts one array of 120 rows. The new code posts three arrays covering indices 0–49, 50–99 and 100–119. The call with start 120 fails `120 < 120` and finishes with the service message. Suppose the second request fails and the server echoed all of the first. Today none of the 120 rows would be marked. Now the first 50 are marked, the error message appears, and the next attempt reads only the 70 remaining rows.

A few behaviours carry over on purpose. Rows the server leaves out of its echo are still not marked, and the next slice is still posted after an empty echo. This matches today's code, which shows the success message even when nothing was marked. The error text and the success text are unchanged. Only the timing differs: the success message appears after the last slice rather than after the only request.

Several comments become false and need mending. The file header describes a single form field and a single post. The javadoc of `getOrder` should say `TEST` goes with every request. The comment in `onFailure` claims every local row stays as it was, which is no longer true once earlier slices have been marked. The comment on the `else` branch should say it is also reached after the last slice. The `onSuccess` comment about the service message now describes moving on to the next slice.

A test should fake the post and pin down several cases. With 0 rows, no request is made and the service message is shown. With exactly 50 rows, one request is made. With 51 rows, two requests are made, carrying 50 and 1 rows. Each `orderData` parses back to exactly its slice in order. A failure on the second request leaves the first slice's echoed IDs marked, triggers no third request, and shows the error message once.

@@ -1,9 +1,11 @@
 /*
  * Uploads the collect records of an area that are waiting to be sent and marks the ones the server
- * echoes back as synced. getOrder reads the pending rows from SQLite and serialises them with Gson
- * into one form field. It posts that field and, on success, calls updateCollectAllSync for each
- * Col_ID in the response. When the pending list is empty no request is made and the dialog is
- * finished at once with the service message.
+ * echoes back as synced. getOrder reads the pending rows from SQLite and sends them in batches of
+ * at most BATCH_SIZE rows, one request after the other. Each batch is serialised with Gson into one
+ * form field; on success updateCollectAllSync is called for each Col_ID in the response before the
+ * next batch is posted. A failed batch stops the run, so rows of earlier batches stay marked and the
+ * rest stay pending for the next sync. When the pending list is empty no request is made and the
+ * dialog is finished at once with the service message.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -28,24 +30,40 @@
     private String alert = "CollectSyncOut";
     // database
     private SQLiteDatabaseHandler sqlite;
+    // most rows posted in one request; larger pending lists are split into several requests
+    private static final int BATCH_SIZE = 50;
 
     public CollectSyncOut(Activity activity) {
         this.activity = activity;
         sqlite = SQLiteDatabaseHandler.getInstance(activity);
     }
     /**
-     * area only selects which local rows are read; test is sent as the TEST field, and unlike the
-     * download services no area is posted.
+     * area only selects which local rows are read; test is sent as the TEST field with every batch,
+     * and unlike the download services no area is posted.
      */
     public void getOrder(final ProgressDialogController progressDialogController, String test,  String area) {
 
         // collect records of the area that still have to be sent
         List<CollectSave> listOrderSyncOut = sqlite.getCollectSaveSync(area);
-        // an empty list means nothing is pending
-        if (!listOrderSyncOut.isEmpty()) {
-            // The whole list travels as one JSON array string under orderData, so all pending rows
-            // go in a single request.
-            String orderData = new Gson().toJson(listOrderSyncOut,
+        // an empty list gives no batch at all, so the dialog is finished at once
+        sendBatch(progressDialogController, test, listOrderSyncOut, 0);
+    }
+
+    /**
+     * Posts the rows of pending from index start on, at most BATCH_SIZE of them, and chains the
+     * next batch from the success handler. Once start reaches the end of the list the dialog is
+     * finished with the service message.
+     */
+    private void sendBatch(final ProgressDialogController progressDialogController, final String test,
+            final List<CollectSave> pending, final int start) {
+
+        // start reaching the end of the list means every batch has gone through
+        if (start < pending.size()) {
+            final int end = Math.min(start + BATCH_SIZE, pending.size());
+            // Each batch travels as one JSON array string under orderData, the same shape for every
+            // request, so the server handles each batch as an ordinary upload.
+            List<CollectSave> batch = new ArrayList<CollectSave>(pending.subList(start, end));
+            String orderData = new Gson().toJson(batch,
                     new TypeToken<List<CollectSave>>() {
                     }.getType());
             RequestParams params = new RequestParams();
@@ -84,15 +102,15 @@
                         // updated here.
                         sqlite.updateCollectAllSync(DataList.get(i).getCol_ID());
                     }
-                    // The service message is shown even when the server returned an empty array
-                    // and nothing was marked.
-                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    // The next batch follows even when the server returned an empty array and
+                    // nothing was marked; after the last batch the service message is shown.
+                    sendBatch(progressDialogController, test, pending, end);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
-                    // No update runs on either failure path, so every local row stays as it was
-                    // before the call.
+                    // No update runs on either failure path and no later batch is posted, so rows of
+                    // earlier batches keep their synced mark and all others stay pending.
                     super.onFailure(statusCode, headers, e, response);
                     Log.e("sync", alert + " fail 2");
                     getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
@@ -106,8 +124,8 @@
                 }
             });
         } else {
-            // No handler exists on this path, so the dialog is finished through the parameter
-            // directly.
+            // Reached with an empty list or after the last batch succeeded; no handler exists on
+            // this path, so the dialog is finished through the parameter directly.
             progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
         }
     }
